The help overlay can only be dismissed through its small close button in the corner. Touching anywhere on the darkened background does nothing, which feels unresponsive on a touch screen. Tapping the veil should close the help exactly as the close button does, close listeners included.

The constructor builds a full-size `veil` image and adds it first. On top of it come the text-and-arrow groups, then `closeButton`. The only way to leave the help is the button's `ChangeListener`, which calls `screen.displayHelp(false)`. Callers can register more reactions through `addCloseListener`, and those go onto `closeButton` too. The veil has no listener, so a touch on it is hit-tested to the veil and then ignored. A player who taps the dark area expecting the overlay to go away gets no response.

The obvious shortcut is a `ClickListener` on the veil that calls `screen.displayHelp(false)` directly. That would skip every listener added through `addCloseListener`, so callers that react to closing would miss veil closes. Instead, the veil's click handler fires a `ChangeEvent` on `closeButton`, obtained from and returned to `Pools`, the same way scene2d widgets signal a change. That runs the built-in close listener and any added ones through one path. I attach the listener after `closeButton` is created so the field is already assigned. This needs imports for `InputEvent`, `ClickListener`, `ChangeListener.ChangeEvent` and `Pools`. The first two are scene2d classes and the last comes from libgdx utilities, which the file already depends on.

Example: a touch at (100, 100) that lands only on the veil does nothing today. With the change, it hides the help and notifies the close listeners. A touch on a help label or arrow still does nothing, because those actors are added after the veil and are probably hit first. That is desirable, since reading a text should not close the overlay. A touch on `closeButton` behaves as before, because the button sits above the veil and takes the hit.

A test should click the veil of a layer built from the game-screen help and assert that a listener registered with `addCloseListener` is called. It should also check that clicking a text item does not call it.

@@ -5,11 +5,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Pools;
 
 import fr.renvedor.common.gui.AssetNames;
 import fr.renvedor.common.gui.Screen;
@@ -67,6 +71,15 @@
             }
         });
         addActor(closeButton);
+        // Touching the veil closes the help like the close button, so its listeners are notified too.
+        veil.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+                closeButton.fire(changeEvent);
+                Pools.free(changeEvent);
+            }
+        });
         refresh();
     }
 
